The repository can load every ledge panel or a single panel by id, and it can switch one panel on or off. A screen that works on a chosen group of panels has to fire one request per id itself, gather the panels, and work out on its own whether every activation went through. The repository should be able to load a given set of panels by id, in the order the ids are given. It should also switch a set of panels on or off and report one overall result. That keeps this bookkeeping in one place instead of in every caller.

Today the class offers three paths. `getLedgePanels` maps the store's entity list through `mLedgeEntityDataMapper`. `getLedgePanelById` maps each `LedgePanelEntity` the store emits for one id. `sendLedgePanelActivatedByIdUseCase` forwards one activation to the store and passes on its Boolean untouched. Nothing works on a subset of panels. A caller that wants panels "a" and "c" must either load everything and filter, with no way here to do it by id, or chain several `getLedgePanelById` calls. Activation has the same gap. Toggling three panels means three subscriptions and caller-side logic to combine three Booleans.

I want two new public methods. One loads a list of panels by id. The other sends one activation state for a list of ids and emits a single Boolean. Both build on the existing single-id methods rather than on the store. That way the mapping in `getLedgePanelById` and the pass-through in `sendLedgePanelActivatedByIdUseCase` stay the only places that touch the store for one id. Anything later added to those paths carries over to the batch versions.

The code suggests one alternative: load the full list through `getLedgePanels` and filter it by id. I reject it because nothing in this file reads an id off a `LedgePanel`, and it would fetch every panel to return two. There is also no batch endpoint on the store, so one request per id is the only option. I use `Observable.fromIterable` with `concatMap` rather than `flatMap`, so requests run one after another and the result list follows the order of the given ids. For loading, the per-id observables are gathered with `toList().toObservable()`, so callers still receive an `Observable<List<LedgePanel>>`, the same shape `getLedgePanels` returns. For activation, the emitted Booleans are folded with `reduce(Boolean.TRUE, …)` using logical and, then turned back into an `Observable<Boolean>`. That matches the return type of the single-id method.

Some edge cases need stating. An empty id list loads nothing and emits an empty list. For activation it sends no request and emits true, because nothing failed. That follows from the seed of the reduce, and I document it in a comment. If the store errors for any id, `concatMap` ends the whole stream with that error. Later ids are then neither loaded nor sent, and earlier activations are not rolled back, so callers have to treat an error as "partly applied". If the store emits more than one entity for an id, every mapped panel lands in the list, which is what the single-id path already does per emission. The `isActive` parameter must be final so the anonymous `Function` can capture it, which fits the file's anonymous-class style. That style needs two new imports, `BiFunction` and `ObservableSource`.

I also add the new methods to the description at the top of the file. It currently says panels are read either as a whole list or as one panel by id. It also says activations go straight to the store, which would no longer be the whole story. The comment inside `sendLedgePanelActivatedByIdUseCase`, that this repository neither checks nor changes the Boolean, stays true for that method, so I leave it alone. The new methods are not in the `LedgePanelRepository` interface, so I add them without `@Override`. Adding them to the interface can be a separate step once callers need them through it.

Take ids ["a", "c"] where the store has both. Today the caller must subscribe twice and gets two separate `LedgePanel` emissions. With the new method it gets one emission, [panel a, panel c], in that order. For activation with ids ["a", "b"] and `isActive` true, where the store emits true for "a" and false for "b", the caller today sees true and then false on two streams. The new method sends both requests in order and emits false once.

A test should pin several things down. Order is preserved for ids listed out of natural order. An empty list gives an empty list and true. A false for any single id turns the combined result false. An error on the second id means the third id is never requested.

@@ -1,7 +1,9 @@
 /*
  * Reads ledge panels from LedgePanelDataStore and turns the entities into LedgePanel objects with
- * LedgePanelEntityDataMapper, either as a whole list or as one panel by id. Activation requests go
- * the other way, straight to the store with no mapping.
+ * LedgePanelEntityDataMapper, either as a whole list, as one panel by id, or as a given set of panels
+ * by id in the order of the ids. Activation requests go the other way, straight to the store with no
+ * mapping; activating several panels at once sends one request per id and folds the answers into a
+ * single Boolean.
  */
 package com.landedex.gcms.client.repository;
 
@@ -11,6 +13,8 @@
 import com.landedex.gcms.client.model.LedgePanel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -51,10 +55,43 @@
         });
     }
 
+    public Observable<List<LedgePanel>> getLedgePanelsByIds(List<String> ledgePanelIds) {
+        // One request per id, run in the order given, gathered into one list. An empty id list emits
+        // an empty list; an error for any id ends the whole request.
+        return Observable.fromIterable(ledgePanelIds)
+                .concatMap(new Function<String, ObservableSource<LedgePanel>>() {
+                    @Override
+                    public ObservableSource<LedgePanel> apply(String ledgePanelId) {
+                        return getLedgePanelById(ledgePanelId);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<Boolean> sendLedgePanelActivatedByIdUseCase(String ledgePanelId, boolean isActive) {
         // The Boolean is whatever the store emits for the request; this repository neither checks
         // nor changes it.
         return mLedgePanelDataStore.sendLedgePanelActivatedByIdUseCase(ledgePanelId, isActive);
     }
+
+    public Observable<Boolean> sendLedgePanelsActivatedByIdsUseCase(List<String> ledgePanelIds, final boolean isActive) {
+        // One request per id, sent in order; the result is true only if every emitted Boolean is
+        // true. An empty id list sends nothing and emits true. An error stops the remaining requests.
+        return Observable.fromIterable(ledgePanelIds)
+                .concatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(String ledgePanelId) {
+                        return sendLedgePanelActivatedByIdUseCase(ledgePanelId, isActive);
+                    }
+                })
+                .reduce(Boolean.TRUE, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allActivated, Boolean activated) {
+                        return allActivated && activated;
+                    }
+                })
+                .toObservable();
+    }
 }
